RegionSquadFilterModel carries four lifecycle listeners, for bound, unbound, visibility and visibility state, but no caller can supply one, and nothing would ever call the two visibility ones. A screen that wants to react when the squad filter row appears, scrolls or is released has no hook for it.

Let callers register each of the four on the model and clear it again. A bound listener should get a view whose selection is already synced, and must not change the model. An unbound listener should get a view that no longer reports squad changes. Rows without these listeners must behave as before.

The model declares four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. None has an initialiser, and nothing in the class assigns them, so they are always null. The null checks in handlePostBind and unbind therefore never pass, and the two visibility fields do not even have a place that would call them. The class has the shape of a feature without the feature.

The fields also show that the visibility half was never exercised. visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The names are crossed. While both are null this does no harm, but as soon as somebody adds a setter named after the field, it takes the wrong interface. I want the names and types to agree before anything is built on them.

The first question is where registration belongs. The builder interface lives elsewhere and has its own implementers or callers to think about, so extending it would make this a wider change. It is also unnecessary: the filter fragment constructs a RegionSquadFilterModel directly, and the Kotlin controller extension runs its initialiser with the model as receiver. Public setters on the model reach both. Each returns the model, so they chain among themselves, and each accepts null to clear a listener.

Every one of the new setters calls onMutation() before it assigns. That is the order the existing setters keep, and it matters just as much here. A listener that turns from null to non-null changes equality, so setting one after the model has been added is a real change of state and should go through the same guard as a new task id.

For the visibility events, Epoxy calls onVisibilityChanged and onVisibilityStateChanged on the model and passes the bound view. Overriding those two and forwarding to the matching listener is all that is needed. The alternative, having the view watch its own position, would repeat work the library does and would tie the view to a model concern. One thing to check on the screen side is that a visibility tracker is attached to the RecyclerView, since Epoxy reports visibility only through one. I put that in the setter comments, because otherwise a silent listener looks like a fault in this class.

Then there is the timing of the bound listener. Today handlePostBind would call it first, then run the state check, then call view.syncSelection(). Since a full bind writes selectedSquadId into the view and syncSelection() comes later, a listener at that point probably gets a view whose visible selection does not match the model yet. No listener can have relied on that order, because none can be set, so this is the moment to choose a better one.

I keep the existing check and syncSelection() in their present order and call the listener last. A row without a listener goes through exactly the same two steps as now. Moving the listener behind the check loses one property, though: a listener that changes the model would no longer be caught there. So I run the check again right after the listener, with its own message, which also tells the reader that the listener is at fault and not the bind itself.

Take a model with selected squad 5 bound at position 3, and suppose boundListener could be non-null. Under the present lines the listener is handed position 3 first, and syncSelection() follows. Under the new lines the check passes, syncSelection() runs, and then the listener receives the same model, view and position 3 with the selection already synced. With a null listener, both versions come down to one check and one syncSelection().

Unbinding has a similar question. The present code would call unboundListener while the squad listener is still attached to the view. An unbound listener is a natural place to clear things on the view, and if clearing touches the selection, the view could well report it as a squad change, which the screen would read as a choice by the user. Detaching first closes that path, so I call setOnDataChangedListener(null) and only then notify the unbound listener. The cost is that the unbound listener can no longer use the view to trigger a last squad callback, which I consider right for a row on its way out.

For visibility, suppose the row is half scrolled off and Epoxy reports 50f percent of its height, 100f percent of its width, 120 pixels of height and 1080 of width. Today the model does nothing of its own with those numbers. With the override, a registered listener receives the model, the view and then 50f, 100f, 120 and 1080 in that order. The argument order deserves care, because two floats and two ints in a row can be swapped without the compiler noticing. If no listener is set, only the base method runs.

Equality needs no new logic. The field comment already says only null-ness counts, and equals compares (this.boundListener == null) with the other side's. That is the behaviour I want: screens tend to pass a fresh lambda on every model build, and comparing instances would rebind the row each time and probably reload nothing useful. The price is that replacing one non-null listener with another does not by itself cause a rebind, so a bound row may keep calling the earlier one. I state this on the setters so that callers capture stable objects.

The partial bind deserves a thought as well. When a listener appears on a model that previously had none, the two models are unequal, so Epoxy should rebind through the variant that takes the previous model. That method compares view attributes and pushes the ones that differ. The lifecycle listeners are never pushed to the view; they are read from the model when an event arrives. So no comparison is needed there, only a comment, or the next reader may take the missing step for an oversight.

A test should pin down a few things. With a bound listener set, syncSelection() has happened by the time the listener runs, and it gets the position passed to handlePostBind. In unbind, the squad listener is gone before the unbound listener is called. Each visibility override forwards its values in the right order, with distinct numbers so that a swap shows up. Two models that differ only in having a listener are unequal, and two with different non-null listeners are equal.

One more case worth covering is clearing: setting a listener and then null before the model is added should leave it equal to one that never had it, and no event should reach the old listener. Beyond that, the comments describing the class and the listener order have to follow the new behaviour, since the one on handlePostBind currently says that the bound listener runs first.

@@ -5,6 +5,10 @@
  * step only for attributes that changed, so loadSquads runs again only when the task id differs.
  * Checks around binding reject changes made after the model was added, and unbind detaches the
  * listener.
+ *
+ * Callers can also register four lifecycle listeners that are told when the row is bound, when it
+ * is unbound and when its visibility changes. These stay on the model and are never handed to the
+ * view.
  */
 package cn.nordalix.measure.ui.epoxy;
 
@@ -22,17 +26,27 @@
 
 /**
  * Serves as its own RegionSquadFilterBuilder; each builder method forwards to a setter here and
- * returns this.
+ * returns this. The lifecycle listeners are not part of the builder and are set on the model
+ * itself.
  */
 public class RegionSquadFilterModel extends EpoxyModel<RegionSquadFilterView> implements GeneratedModel<RegionSquadFilterView>, RegionSquadFilterBuilder {
     /**
-     * Of these four listeners only null-ness counts in equals and hashCode; boundListener fires in
-     * handlePostBind and unboundListener in unbind.
+     * Fires at the end of handlePostBind. For this and the three lifecycle listeners below only
+     * null-ness counts in equals and hashCode.
      */
     private OnModelBoundListener<RegionSquadFilterModel, RegionSquadFilterView> boundListener;
+    /**
+     * Fires at the end of unbind, after the squad listener has been detached from the view.
+     */
     private OnModelUnboundListener<RegionSquadFilterModel, RegionSquadFilterView> unboundListener;
-    private OnModelVisibilityStateChangedListener<RegionSquadFilterModel, RegionSquadFilterView> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<RegionSquadFilterModel, RegionSquadFilterView> visibilityStateChangedListener;
+    /**
+     * Fires in onVisibilityChanged with the visible share of the row in percent and in pixels.
+     */
+    private OnModelVisibilityChangedListener<RegionSquadFilterModel, RegionSquadFilterView> visibilityChangedListener;
+    /**
+     * Fires in onVisibilityStateChanged with the visibility state that Epoxy reports.
+     */
+    private OnModelVisibilityStateChangedListener<RegionSquadFilterModel, RegionSquadFilterView> visibilityStateChangedListener;
     /**
      * Null means no squad chosen. Values are compared with Long.equals, so two separate Long
      * objects holding 5 match.
@@ -78,6 +92,61 @@
     public RegionSquadFilterModel setDataChangedListenerValue(RegionSquadFilterView.SquadChangedListener dataChangedListener) {
         onMutation();
         this.onDataChangedListener = dataChangedListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been bound to a view, once the
+     * view's selection is synced. The listener must not change the model.
+     *
+     * Replacing one non-null listener with another does not rebind a row that is already bound, so
+     * the listener should not capture values that go stale between model builds. The same holds
+     * for the other lifecycle listeners.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public RegionSquadFilterModel setBoundListener(OnModelBoundListener<RegionSquadFilterModel, RegionSquadFilterView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the view is released from this model. By then the
+     * view no longer reports squad changes, so the listener may reset the view freely.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public RegionSquadFilterModel setUnboundListener(OnModelUnboundListener<RegionSquadFilterModel, RegionSquadFilterView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the visible part of the row changes, for example
+     * while scrolling. It can be called very often and should do little work.
+     *
+     * Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public RegionSquadFilterModel setVisibilityChangedListener(OnModelVisibilityChangedListener<RegionSquadFilterModel, RegionSquadFilterView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the row reaches another visibility state, such as
+     * becoming visible or invisible. It needs an EpoxyVisibilityTracker on the RecyclerView too.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public RegionSquadFilterModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<RegionSquadFilterModel, RegionSquadFilterView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -136,6 +205,8 @@
         if (!(previousModel instanceof RegionSquadFilterModel)) {
             this.bind(view);
         } else {
+            // The lifecycle listeners need no step here: they are read from the model when an
+            // event arrives and are never written to the view.
             RegionSquadFilterModel that = (RegionSquadFilterModel) previousModel;
             super.bind(view);
             if (this.selectedSquadId != null ? !this.selectedSquadId.equals(that.selectedSquadId) : that.selectedSquadId != null) {
@@ -168,29 +239,57 @@
     }
 
     /**
-     * The bound listener runs first, then the check, then syncSelection.
+     * The check runs first, then syncSelection, then the bound listener, so that the listener gets
+     * a view that is completely set up.
      */
     @Override
     public void handlePostBind(RegionSquadFilterView view, int position) {
-        if (this.boundListener != null) {
-            // Runs before the state check, so a listener that changes the model makes the check
-            // fail.
-            this.boundListener.onModelBound(this, view, position);
-        }
-
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Called after both bind paths, including a partial bind that wrote nothing.
         view.syncSelection();
+
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, view, position);
+            // Checked again, so a listener that changes the model fails here with its own message.
+            this.validateStateHasNotChangedSinceAdded("The model was changed by its bound listener.", position);
+        }
     }
 
     @Override
     public void unbind(RegionSquadFilterView view) {
         super.unbind(view);
+        // Removing the listener prevents a recycled view from calling this model's listener. It
+        // goes first, so that an unbound listener resetting the view is not taken for a squad
+        // choice by the user.
+        view.setOnDataChangedListener(null);
         if (this.unboundListener != null) {
             this.unboundListener.onModelUnbound(this, view);
         }
-        // Removing the listener prevents a recycled view from calling this model's listener.
-        view.setOnDataChangedListener(null);
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the bound view changes. The percentages run from 0
+     * to 100, the sizes are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RegionSquadFilterView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (this.visibilityChangedListener != null) {
+            // Height comes before width in both pairs, here and in the listener.
+            this.visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the bound view reaches another visibility state; the state is passed on
+     * as is.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RegionSquadFilterView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
@@ -203,6 +302,8 @@
             return false;
         } else {
             RegionSquadFilterModel that = (RegionSquadFilterModel) o;
+            // Adding or clearing a lifecycle listener makes the models unequal and rebinds the
+            // row; passing a fresh lambda on every model build does not.
             if ((this.boundListener == null) != (that.boundListener == null)) {
                 return false;
             } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
